A comment list is loaded page by page, and screens grow it by adding every item of the next page to the list they already hold. If someone posts a comment between two loads, the pages shift and the last comment of one page comes back at the start of the next, so it appears twice, with an old and a new like count. The comment page should be able to take in a following page without repeating comments or replies, show the fresher values, and tell whether another page remains. Existing callers must keep working unchanged.

The bean describes itself as one page of comments plus paging totals, yet the note on its list field already admits that it is used for more. It says that getList returns the reference itself and that adding another page's items through the getter changes the bean directly. So growing the list is an expected use, but the bean offers nothing for it beyond handing out the raw list.

Callers do exactly that today: the picture and video screens pass the result of getList straight to addAll on a list of their own. The weak point is that addAll knows nothing about comment identity. Each comment carries an id, and a plain addAll never looks at it.

The trouble comes from numbered pages over a list that moves. I assume that the server probably returns newest comments first and cuts pages by position. When a comment is posted after page one is loaded, everything slides down by one, and the last comment of page one is also the first of page two. Nothing in the client is at fault for that overlap, but the client is where it has to be absorbed.

A concrete case: page one holds ids "31", "30" and "29", with "29" at a fav_num of "4". Someone posts "32", and "29" gets one more like. Page two then arrives as "29" with "5", "28" and "27". Adding all of it gives six entries, 31, 30, 29, 29, 28, 27, and the two copies of "29" disagree about their likes. With appendPage the list becomes 31, 30, 29, 28, 27, the single "29" shows "5", and the call returns 2.

I could skip the repeated comment and leave the held one alone. That is shorter, but it throws away the fresher of the two copies. The later page was fetched later, so its like count, love flag, text, name and picture are the better ones. I therefore refresh the held comment where it stands, which also keeps its position on screen. The id, user_id, from_type and create_time stay as they are, since they describe which comment it is and not its present state.

Replies need the same care, because they hang off the comment in the child list. If the held "29" has replies "101" and "102" and the newer copy has "101", "102" and "103", ignoring the child list would hide "103", and adding it wholesale would show five replies. Merging by id leaves three, with the first two refreshed. A reply that exists only in the held copy stays, because a newer copy may carry only part of the thread, and dropping something the reader can already see would be worse.

The main list is changed in place and not rebuilt. An adapter may well be holding the reference it got from getList, and swapping the list for a new one would leave that adapter looking at stale data. The one exception is a bean whose list is null: there is no reference to preserve, so a fresh ArrayList is created. The child list follows the same rule, except that a null child simply takes over the newer list.

Missing ids need a decision. Two comments with a null id are not known to be the same, so matching them would lose one. They never enter the lookup map and are always added. This matters for replies, since several screens build a ChildBean themselves, probably to show a reply that was just posted. If such a reply has no id, a later page that carries the stored version will show both. I accept that, because guessing a match from text and author could merge two genuine replies.

Handing the bean its own list is the other awkward case. With entries lacking an id, the loop would add to the list it is iterating over and fail with a ConcurrentModificationException. Comparing the two references first and returning 0 settles it, and the same comparison protects the child merge. A duplicate inside the incoming page is covered too, because each added comment goes into the map as soon as it is added.

Paging totals travel with each page, so the newest ones should win. If page one said three pages and page two says four, keeping the first value would stop the reader one page early. When the incoming page has no page_info, the present one stays, since an old total is more useful than none. I replace the reference and do not copy fields, which is enough because the whole object belongs to that response.

The question of whether to load more belongs next to this. One screen already compares getTotal_page with its current page number using a strict greater-than, and hasPageAfter keeps that exact comparison. With a total_page of 3 it is true for page 2 and false for page 3. A bean without page_info answers false, so a screen stops loading instead of failing on a null reference.

I keep the loops in the two places where the types live and do not introduce a shared generic helper. ListBean and ChildBean have no common type beyond Serializable, so sharing would mean a new interface on both classes for the sake of a few lines. The refresh methods are private, as only the enclosing classes need them. The two public names do not start with get or is, so a mapper that works from accessor names should not take them for properties.

The existing accessors keep their signatures, so present callers compile and behave as before until they choose to move over. One thing has to be checked: these classes are Serializable, and if no explicit serialVersionUID is declared, new methods change the computed one. That is harmless for passing a page between screens of one build, but it would matter if a serialized page were kept on disk across an update, which seems unlikely for comments. The order of replies is also worth confirming, since new ones go to the end.

Tests should pin the overlap case with its order, the refreshed fav_num and the returned count, and check that the reference taken from getList beforehand sees the result. A second test should cover replies: one refreshed, one new, one held only locally. Others should cover comments without ids, a null list on either side, a bean appended to itself, and page_info being replaced or kept. For hasPageAfter, the last page and a missing page_info are the cases that matter.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of comments plus paging totals. The list contains top-level ListBean comments,
+ * Holds one page of comments plus paging totals, or several pages once appendPage has taken in
+ * the following ones. The list contains top-level ListBean comments,
  * each carrying its own child list of ChildBean replies. ChildBean has no child list, so replies
  * form a single flat level under their top comment. PageInfoBean carries the page counts, with
  * total_page as an int and the other totals as Strings. All nested classes implement Serializable
@@ -8,12 +9,16 @@
 package com.melrario.hejiawang.project.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommentTextListBean implements Serializable {
     /**
-     * getList returns this reference itself, so appending another page's items through the getter
-     * changes this bean's list directly.
+     * getList returns this reference itself, so adding items through the getter changes this
+     * bean's list directly and without any check for repeated comments. Use appendPage to take in
+     * a following page.
      */
     private List<ListBean> list;
     /**
@@ -38,13 +43,67 @@
     }
 
     /**
+     * Takes in a page that was loaded after the comments already held. Pages can overlap when
+     * comments are posted between two loads, so comments are matched by id: one that is already in
+     * the list is refreshed where it stands, any other goes to the end. A comment without an id
+     * matches nothing and is always added.
+     *
+     * The list is changed in place, so a reference obtained from getList earlier sees the result;
+     * only a null list is replaced by a new one. The comment objects are shared with the given
+     * page, not copied. Its paging totals replace the present ones if it has any.
+     *
+     * @param next the page loaded later
+     * @return the number of comments added at the end of the list
+     */
+    public int appendPage(CommentTextListBean next) {
+        if (next.page_info != null) {
+            page_info = next.page_info;
+        }
+        if (next.list == null || next.list == list) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        Map<String, ListBean> held = new HashMap<>();
+        for (ListBean comment : list) {
+            if (comment.id != null) {
+                held.put(comment.id, comment);
+            }
+        }
+        int added = 0;
+        for (ListBean comment : next.list) {
+            ListBean known = comment.id == null ? null : held.get(comment.id);
+            if (known != null) {
+                known.refreshFrom(comment);
+                continue;
+            }
+            list.add(comment);
+            added++;
+            if (comment.id != null) {
+                held.put(comment.id, comment);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Tells whether the totals promise a page after the given one. Without paging data there is
+     * nothing more to load, so the answer is false.
+     */
+    public boolean hasPageAfter(int page) {
+        return page_info != null && page_info.total_page > page;
+    }
+
+    /**
      * A top-level comment. Its count and flag fields differ in type: from_type and is_love are
      * ints that default to 0 when unset, while fav_num is a String that defaults to null.
      */
     public static class ListBean implements Serializable {
         /**
          * Replies to this comment. It is null when unset, so code that renders replies needs a
-         * null check as well as an empty check.
+         * null check as well as an empty check. When appendPage meets a newer copy of this
+         * comment, the replies of that copy are merged into this list.
          */
         private List<ChildBean> child;
         private String content;
@@ -142,6 +201,47 @@
 
         public void setUser_img(String user_img) {
             this.user_img = user_img;
+        }
+
+        /**
+         * Takes over from a newer copy of the same comment what may have changed since this one
+         * was loaded. The ids, from_type and create_time stay.
+         */
+        private void refreshFrom(ListBean newer) {
+            content = newer.content;
+            fav_num = newer.fav_num;
+            is_love = newer.is_love;
+            nick_name = newer.nick_name;
+            user_img = newer.user_img;
+            mergeChild(newer.child);
+        }
+
+        /**
+         * Refreshes the replies already held and adds the others at the end. Replies missing from
+         * the newer list are kept, as it may carry only part of them.
+         */
+        private void mergeChild(List<ChildBean> newer) {
+            if (newer == null || newer == child) {
+                return;
+            }
+            if (child == null) {
+                child = newer;
+                return;
+            }
+            Map<String, ChildBean> held = new HashMap<>();
+            for (ChildBean reply : child) {
+                if (reply.id != null) {
+                    held.put(reply.id, reply);
+                }
+            }
+            for (ChildBean reply : newer) {
+                ChildBean known = reply.id == null ? null : held.get(reply.id);
+                if (known != null) {
+                    known.refreshFrom(reply);
+                } else {
+                    child.add(reply);
+                }
+            }
         }
 
         /**
@@ -270,6 +370,19 @@
             public void setUser_img(String user_img) {
                 this.user_img = user_img;
             }
+
+            /**
+             * Takes over from a newer copy of the same reply what may have changed, including the
+             * name of the user it answers.
+             */
+            private void refreshFrom(ChildBean newer) {
+                content = newer.content;
+                fav_num = newer.fav_num;
+                is_love = newer.is_love;
+                nick_name = newer.nick_name;
+                nick_name_pid = newer.nick_name_pid;
+                user_img = newer.user_img;
+            }
         }
     }
 
